The category filter test spells out the chooser sequence twice by hand: click the category button, fetch the latest dialog, tap an item, then idle the looper. The two copies are written differently, so new category cases would copy this again. Opening the chooser and picking an item should each be one step, with the same assertions.

Today the test opens the category chooser in two places. Each time it clicks R.id.categoryButton, casts ShadowDialog.getLatestDialog() to AlertDialog and wraps it with shadowOf. Then it calls clickOnItem and idles the main looper. The first time it keeps the shadow in a local so it can also check the item count and the "ALL" label. The second time it chains everything on one line. The file already pulls this kind of UI plumbing out of the test bodies. There is idle(), pages() and search(text), so the test reads as a sequence of user actions. The category chooser is the one action still spelled out inline, twice, in two different forms.

I want two small helpers next to search. openCategories clicks the button and returns the ShadowAlertDialog. pick takes that shadow and an index, clicks the item and idles. I keep them separate, rather than writing one pickCategory(int) that opens and clicks together. The first use has to inspect the dialog's items before clicking, and it must click in that same dialog. A helper that always opens a fresh dialog would press the category button a second time while the first dialog is still showing, and the test would no longer do what it does today. Passing the shadow into pick keeps the exact order of calls: one button press per pick, and the click lands in the dialog that was just checked.

Nothing outside the test changes. The assertions stay the same: 3 pages at start, 3 categories with "ALL" first, 2 pages after item 2, 0 after searching 'power', then 1, 1 and 3. For example, picking item 2 still clicks the water entry of the dialog that was just checked to have 3 items, and the pager still reports 2 pages for the 7 water billers. Picking item 0 later still opens a new dialog and clicks "ALL", so the 'power' text leaves 1 page. The comments next to these steps stay true.

The only new code is two private methods. They use only what the file already imports and calls: ShadowAlertDialog, AlertDialog, ShadowDialog, shadowOf and idle.

@@ -108,27 +108,39 @@
 		idle();
 	}
 
+	/**
+	 * Presses the category button and returns the chooser dialog it shows.
+	 */
+	private ShadowAlertDialog openCategories() {
+		fragment.getView().findViewById(R.id.categoryButton).performClick();
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Taps the item at index in the given chooser and lets the list update.
+	 */
+	private void pick(ShadowAlertDialog categories, int index) {
+		categories.clickOnItem(index);
+		idle();
+	}
+
 	@Test
 	public void categoryAndCaseInsensitiveSearchNarrowThePages() {
 		assertEquals(3, pages());
 
 		// categories from the billers' types, "ALL" first, one "Water" for both spellings
-		fragment.getView().findViewById(R.id.categoryButton).performClick();
-		ShadowAlertDialog categories = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		ShadowAlertDialog categories = openCategories();
 		assertEquals(3, categories.getItems().length);
 		assertEquals("ALL", categories.getItems()[0].toString());
 		// Item 2 picks water: its 7 billers fill 2 pages.
-		categories.clickOnItem(2);
-		idle();
+		pick(categories, 2);
 		assertEquals(2, pages());
 
 		// No water biller matches 'power', so the pager is empty.
 		search("power");
 		assertEquals(0, pages());
 
-		fragment.getView().findViewById(R.id.categoryButton).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		idle();
+		pick(openCategories(), 0);
 		// Back to ALL, but the 'power' text still holds: the 6 Power Co billers make 1 page.
 		assertEquals(1, pages());
 		// Lower-case 'el1' still matches code EL1, so the search ignores case.
